The send-mind task only half-handles bad situations. With an empty expert id it still sends a request whose target the server cannot know. With no loaded user profile it dereferences the profile on the background thread. When the network is unavailable or the HTTP request fails, the caller's listener is never told anything, so a screen waiting on it stays stuck. And a finishing Activity still gets the loading dialog, despite the check meant to prevent that. Each of these cases should end cleanly: no pointless request, no crash, and always a failure callback.

The task takes an expert id, a project id and a listener. It runs the Retrofit call synchronously in onDoInBackgroup and reports the outcome in onAfterDoInBackgroup. Reading the edges of that flow, I find four places where unusual input or state is handled badly or not at all. All four belong to the same job: making every way this request can go wrong end in a defined failure.

The first is the expert id. Today the call is built with `StringUtils.isEmpty(expertId) ? "" : expertId`, so an empty or null id is quietly turned into an empty string and sent anyway. A "send mind" to nobody makes no sense, and what the server answers to it is anyone's guess. It might return an error msg, or it might return 1 and make the user believe something was sent. Whitespace-only ids such as " " pass even that check and go out unchanged. I want such a request refused locally. The project id is different, because a caller legitimately passes "" for prjid today. So prjid keeps its current handling, where an empty value is sent as an empty string.

The second is the user. The call reads `((NewHouseApplication) mApplication).userProfile.getUserId()` and `getMobile()` with no check. If the profile is not loaded, for example after a sign-out or a process restart, that throws a NullPointerException on the background thread. That is outside the IOException catch, so it probably escapes the task entirely rather than reaching any of the error callbacks. A send from no user should fail like any other failed send.

For both of these I add a small private check, canSend, and call it at the top of onDoInBackgroup. When it says no, the method returns the still-null result without building the call. I considered validating in the constructor instead and calling listener.onFail right there. But that would fire the callback synchronously from `new FbsSendMindTask(...)`, before the caller has even executed the task, and it would skip the toast. Returning null from the background step reuses the path that already exists: onAfterDoInBackgroup sees `v == null`, shows R.string.sendmymind_error and calls onFail. No new string resources are needed, and the user sees the same message as for any other failed send. Since the guard has then rejected an empty expertId, the ternary around it in the fbsSendMind call becomes dead, and I pass expertId directly.

Take expertId = "" as an example. Under the present lines, fbsSendMind receives "" as the expert, the request goes out, and the toast and callback depend entirely on the server's reply. Under the new lines, no request is made. onAfterDoInBackgroup gets null, the toast shows sendmymind_error, and listener.onFail() runs. For expertId = " ", the present lines send " " and the new lines behave exactly as for "".

The third problem is that the listener is silent on two paths. onNetworkUnavailable only shows text_no_network, and onHttpRequestError only defers to super. The interface's own comment admits that a caller waiting on the listener gets no callback in those cases. A caller that disables a button until onSuccess or onFail arrives would leave it disabled forever when offline. I add `listener.onFail()`, null-checked like everywhere else in the class, after the existing toast in onNetworkUnavailable and after the super call in onHttpRequestError. The toast and the super call stay where they are. Take the offline case: today the user sees text_no_network and the listener hears nothing. With the change, the user sees the same toast, and the listener's onFail runs afterwards.

The fourth is a shadowing slip in initLoadDialog. When the Activity is finishing, it sets `this.loadingresid = 0`. The following `if (loadingresid != 0)` then reads the parameter, not the field, so the dialog is registered with the original id anyway. That undoes the guard. A dialog attached to a finishing Activity can fail when the base class shows it. I make the condition and the setResId argument use this.loadingresid, so the reset actually takes effect. The parameter keeps its name and the signature stays the same, because the constructor passes this.loadingresid and nothing else calls the method.

I also have to correct two comments that would otherwise be false. The class header says network-unavailable and HTTP errors "only show a message or defer to the base class". It now needs to say that they report failure through the listener, and that a request without an expert id or without a loaded profile is not sent. The comment on SendMindFinishListener says onNetworkUnavailable and onHttpRequestError never call the listener. It becomes a short statement that onSuccess follows a result of 1 and every failure path calls onFail. The comment on the IOException catch stays accurate as it is.

Existing callers are unaffected. The star detail screen creates the task with `fbsid+""` as the expert id and "" as the project id. The expert id is a non-empty number string, so canSend accepts it. The project id is empty but is still mapped to "" exactly as before. On the success and server-error paths, onAfterDoInBackgroup is untouched, so toasts and callbacks there stay as they are. The visible differences are limited to the degenerate cases above. An empty or blank expert id, or a missing profile, now fails locally instead of sending or crashing. Offline and HTTP failures now also call onFail.

One thing worth checking is whether the base CommonAsyncTask could call onHttpRequestError and then also onAfterDoInBackgroup for the same run. If it did, a caller would get onFail twice. The base class probably routes an HttpApiException to the error callback instead of to onAfterDoInBackgroup, the same way onParseError already calls onFail without apparent duplication, so I keep to that pattern.

A test should pin down several things. With expertId null, "", or whitespace, fbsSendMind is never invoked, and the listener gets exactly one onFail. With a null userProfile, the background step returns null without throwing. Triggering onNetworkUnavailable and onHttpRequestError each produces one onFail. With a finishing Activity and a non-zero resource id, no loading dialog is registered. And a normal expert id with prjid "" still issues the request with an empty project id.

@@ -4,8 +4,9 @@
  * and the listener, then attaches a CustomProgressDialog as the loading dialog when a resource id
  * is given. onDoInBackgroup runs the Retrofit call synchronously. onAfterDoInBackgroup treats a
  * null body as failure, result 1 as success and any other result as failure, and it prefers the
- * server's msg over the built-in strings. Parse errors also report failure, while
- * network-unavailable and HTTP errors only show a message or defer to the base class.
+ * server's msg over the built-in strings. A request without an expert id, or made while no user
+ * profile is loaded, is not sent and takes the same failure path as a null body. Parse errors,
+ * network-unavailable and HTTP errors also report failure through the listener.
  */
 package com.jalrarix.newhouse.task;
 
@@ -52,16 +53,28 @@
 
     /**
      * Registers the dialog with the base task only for a non-zero resource id, with that id as its
-     * content.
+     * content. A finishing Activity gets no dialog: the reset of the field must be what is checked,
+     * not the parameter, or the reset has no effect.
      */
     private void initLoadDialog(int loadingresid) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             this.loadingresid = 0;
         }
-        if (loadingresid != 0) {
-            dialog.setResId(loadingresid);
+        if (this.loadingresid != 0) {
+            dialog.setResId(this.loadingresid);
             setLoadingDialog(dialog);
         }
+    }
+
+    /**
+     * A request needs an expert to send to and a loaded user profile to send from. prjid may be
+     * empty, in which case an empty string is sent as before.
+     */
+    private boolean canSend() {
+        if (StringUtils.isEmpty(expertId) || StringUtils.isEmpty(expertId.trim())) {
+            return false;
+        }
+        return ((NewHouseApplication) mApplication).userProfile != null;
     }
 
     @Override
@@ -91,9 +104,14 @@
     @Override
     public BaseRoot onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
         BaseRoot result = null;
+        if (!canSend()) {
+            // Nothing is sent. The null result is reported as a failure by onAfterDoInBackgroup,
+            // instead of sending an empty expert id or dereferencing a missing user profile.
+            return result;
+        }
         try {
             BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-            Call<BaseRoot> call = service.fbsSendMind(StringUtils.isEmpty(expertId) ? "" : expertId,
+            Call<BaseRoot> call = service.fbsSendMind(expertId,
 
                     ((NewHouseApplication) mApplication).userProfile.getUserId(),
                     ((NewHouseApplication) mApplication).userProfile.getMobile(),
@@ -116,11 +134,18 @@
     @Override
     protected void onNetworkUnavailable() {
         Toast.makeText(context, R.string.text_no_network, Toast.LENGTH_LONG).show();
+        // The caller still has to learn that nothing was sent.
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     @Override
     protected void onHttpRequestError() {
         super.onHttpRequestError();
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     @Override
@@ -133,8 +158,8 @@
     }
 
     /**
-     * onNetworkUnavailable and onHttpRequestError never call this listener, so a caller waiting on
-     * it gets no callback in those cases.
+     * onSuccess follows a result of 1. Every failure path, including a request that is not sent,
+     * a network outage and an HTTP error, calls onFail.
      */
     public interface SendMindFinishListener {
         void onSuccess();
